The notifications screen has an email button and a push button that swap the settings shown below them. Nothing on the buttons shows which section is open. The button for the section currently displayed should appear selected and the other unselected, so users can tell where they are.

Today `showEmailNotifications` and `showPushNotifications` only call `replaceFragment` on `R.id.fragmentContainer`, with a new email or push fragment. The buttons themselves never change state. After the presenter answers a tap, both buttons look exactly as they did before. The container's contents are the only clue to which section is active. This is the screen's own job, switching between two sections, and it gives no feedback on the controls that drive the switch.

I want to use the view's selected state rather than, say, disabling the active button. Disabling would also block a repeat tap. The existing comment says each tap deliberately starts the email settings fresh, so a repeat tap has to keep reaching the presenter. `setSelected` leaves clicks and the `RxView.clicks` observables untouched. It also gives the layout a state that button backgrounds can style, and accessibility services announce it. Whether the current button backgrounds already react to the selected state still has to be checked in the drawables. Without that, only the accessibility announcement changes.

I keep the toggling in one private helper that both show methods call after replacing the fragment. That way the two buttons can never both end up selected. The helper looks the buttons up through `findCachedView` with the same `checkNotNullExpressionValue` calls and messages that `onCreate` already uses for these two views. Because the show methods run only after `onCreate` has attached the presenter, the views exist by then. Before the presenter first calls either show method, neither button is selected. Nothing changes for the presenter or for what the click observables emit.

As an example, take a tap on the email button followed by a tap on push. Today both buttons report `isSelected()` as false after each step. With the new lines, the email button is selected and push is not after the first call. After the second call, push is selected and email is not. Tapping email twice leaves email selected, and a new fragment still replaces the old one. A test should pin down those selected states after each show call.

@@ -106,6 +106,7 @@
     // A new fragment instance replaces whatever the container holds, so each tap starts the email
     // settings fresh.
     replaceFragment(R.id.fragmentContainer, EmailNotificationsFragment.newInstance());
+    markSelectedButton(true);
   }
 
   @Override
@@ -150,6 +151,20 @@
   @Override
   public void showPushNotifications() {
     replaceFragment(R.id.fragmentContainer, PushNotificationsFragment.newInstance());
+    markSelectedButton(false);
+  }
+
+  /**
+   * Marks the button of the section now in the container as selected and clears the other one.
+   * Clicks stay enabled, so tapping the selected button still reaches the presenter.
+   */
+  private final void markSelectedButton(boolean emailShown) {
+    Button emailButton = (Button) findCachedView(R.id.notificationsEmailButton);
+    Intrinsics.checkNotNullExpressionValue(emailButton, "notificationsEmailButton");
+    emailButton.setSelected(emailShown);
+    Button pushButton = (Button) findCachedView(R.id.notificationsPushButton);
+    Intrinsics.checkNotNullExpressionValue(pushButton, "notificationsPushButton");
+    pushButton.setSelected(!emailShown);
   }
 
   @Override
